The check that the description tabs stay pinned under the title bar on the product detail screen also passes when the drag moves nothing, because the tabs start out below the title bar anyway. No case covers the way back either: tabs that stayed stuck at the top after the content is pulled down again would go unnoticed. Make the pinned case prove that the tabs really moved up. Cover dragging the content back down, after which the tabs should be exactly where they were when the deal opened. Keep every existing check.

The pinned case opens deal 5001, drags the content up by the height of the scroll root plus that of the title bar, and then asserts that the top of the tabs is at or below the bottom of the title bar. That is a lower bound only. It catches tabs that slide over the title bar, which is what its comment cares about, but it says nothing about whether the drag had any effect.

The gap shows with numbers. Take the 1200 and 150 from the comment on the drag, and suppose the header puts the tabs at 600 when the screen opens. If the drag is swallowed and nothing scrolls, the tabs are still at 600, and 600 >= 150 holds, so the assertion passes without pinning ever having come into play. If pinning works, the tabs are at 150, and 150 >= 150 holds as well. The present assertion cannot tell these two outcomes apart.

The cure is to remember where the tabs are before the drag and to require that they are higher afterwards. With the same figures, the swallowed drag gives 600 < 600, which is false, so the case fails with the message "600 600". The working screen gives 150 < 600 and goes on to the existing bound, which I keep as it stands. Together the two say that the tabs went up and stopped short of the title bar. I don't demand that they end exactly at the title bar's bottom edge, because that would be a stricter layout rule than the case has claimed so far.

For the before and after positions I measure in the window, with getLocationInWindow, and not with getTop plus getTranslationY. The sum is a position within the parent, so it leaves out any scrolling of the parents. The window position takes in both translation and scrolling, so it answers what the user sees however the tabs are held in place. The existing bound compares the tabs with the title bar in its own way, and there is no need to touch that.

The other half is the return trip. A pinned bar has two transitions, and only the first is exercised. A mistake in letting go, such as never resetting the offset once the bar has stuck, would leave the tabs at 150 over a header that is back in full. So a separate case drags up, confirms that the tabs moved, drags down, and expects the starting position again: 600 against 600 on a correct screen, 600 against 150 on one that forgets to let go. The check in the middle matters, since without it a screen that ignores both drags would satisfy the equality.

The case needs a downward drag. I could pass a negative distance to AppRunner.dragUp, but its name promises only one direction, and whether it copes with a negative value would still have to be checked. Calling scrollTo on the container is shorter, yet it skips the touch handling and assumes that this very view does the scrolling. Sending touch events through the activity is closer to a finger: one down, ten moves and one up, 16 ms apart, starting in the middle of the scroll root. The event times are worked out from a single start time, so they don't depend on the test clock moving on during the loop.

The distance down is twice the distance up, 2700 for the example, or 270 for each move. The upward drag probably may end in a fling that carries the content further than the finger went, and an equal drag back could then stop short of the top. Going too far should do no harm, as the content ought to stop at its top edge. After the gesture the case settles with the same 300 and 2000 that follow the drag up, so that any remaining animation has time to finish before the position is read.

Both cases start from the same deal with the same extras and the same first wait, so opening it belongs in one small helper. The resting position is read only after that wait, since the header probably gets its height from what the server sends, and a reading taken earlier could differ from the later one for reasons that have nothing to do with pinning.

The new case stays apart from the pinned one because that one goes on to tap tabs, which may change the length of the content and the scroll position; equality with the starting position would then be harder to interpret. The tab taps and their text checks keep their order and arguments. The comment at the top counts the tests and describes each of them, so it has to mention the third one and the sharper second one.

@@ -1,17 +1,21 @@
 /*
- * Runs two Robolectric tests on the product detail screen against a local server. The first
+ * Runs three Robolectric tests on the product detail screen against a local server. The first
  * reaches the screen from the mall tab of the main screen by tapping a listed deal. It checks the
  * title, the description tabs, the first tab's content and that the title bar is opaque. The
  * second opens a deal directly and drags the content up past its header. It checks that the tab
- * bar stays pinned below the title bar and that each tab still shows its own part.
+ * bar moves up but stays pinned below the title bar and that each tab still shows its own part.
+ * The third drags the content up and back down. It checks that the tab bar returns to its place.
  */
 package com.ixrivel.product.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -65,15 +69,16 @@
     @Test
     public void pinnedTabsSitBelowTheTitleBarAndShowTheirParts() {
         AppRunner runner = new AppRunner();
-        Intent intent = new Intent(AppRunner.app(), ProductDetailActivity.class).putExtra("id", "5001").putExtra("type", 2);
-        Activity detail = runner.open(intent);
-        runner.settle(1000, 10000);
+        Activity detail = openDeal(runner);
         View tabs = detail.findViewById(R.id.tab_bar);
         View title = detail.findViewById(R.id.title_bar);
+        int rest = topInWindow(tabs);
         // The drag covers the scroll root's height plus the title bar's, for example 1200 + 150 =
         // 1350 px, far enough that unpinned tabs would pass above the title bar.
         AppRunner.dragUp(detail.findViewById(R.id.scroll_container), detail.findViewById(R.id.scroll_root).getHeight() + title.getHeight());
         runner.settle(300, 2000);
+        // A drag that moved nothing would leave the tabs below the title bar as well.
+        assertTrue(rest + " " + topInWindow(tabs), topInWindow(tabs) < rest);
         // Pinned: the tabs stay under the title bar, so its back picture and title show.
         assertTrue(tabs.getTop() + tabs.getTranslationY() + " " + title.getBottom(), tabs.getTop() + tabs.getTranslationY() >= title.getBottom());
         AppRunner.tap(AccountSteps.withText(detail, "产品介绍"));
@@ -83,4 +88,50 @@
         // The texts returned by settle serve as the failure message.
         assertTrue(runner.settle(300, 2000).toString(), AppRunner.shows(detail, "含往返经济舱机票"));
     }
+
+    @Test
+    public void tabsReturnToTheirPlaceWhenDraggedBackDown() {
+        AppRunner runner = new AppRunner();
+        Activity detail = openDeal(runner);
+        View tabs = detail.findViewById(R.id.tab_bar);
+        int rest = topInWindow(tabs);
+        int distance = detail.findViewById(R.id.scroll_root).getHeight() + detail.findViewById(R.id.title_bar).getHeight();
+        AppRunner.dragUp(detail.findViewById(R.id.scroll_container), distance);
+        runner.settle(300, 2000);
+        assertTrue(rest + " " + topInWindow(tabs), topInWindow(tabs) < rest);
+        // Twice the way up, so that a fling after the first drag is made good too.
+        dragDown(detail, 2 * distance);
+        runner.settle(300, 2000);
+        assertEquals(rest, topInWindow(tabs));
+    }
+
+    /** Opens a deal directly and waits until its content has come. */
+    private static Activity openDeal(AppRunner runner) {
+        Intent intent = new Intent(AppRunner.app(), ProductDetailActivity.class).putExtra("id", "5001").putExtra("type", 2);
+        Activity detail = runner.open(intent);
+        runner.settle(1000, 10000);
+        return detail;
+    }
+
+    /** The view's top edge in the window, with scrolling and translation counted in. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Drags a finger down from the middle of the scroll root: a down, ten moves and an up. */
+    private static void dragDown(Activity detail, int distance) {
+        View root = detail.findViewById(R.id.scroll_root);
+        float x = root.getWidth() / 2f;
+        float y = topInWindow(root) + root.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 11; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float moved = distance * Math.min(step, 10) / 10f;
+            MotionEvent event = MotionEvent.obtain(start, start + step * 16, action, x, y + moved, 0);
+            detail.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
